GoMotionResourceUtils has a public stringResourceFilter property, but assigning it changes nothing, because getStringFilter always returns the filter held by OrgComponentManager. Nor can an instance be told to use a different layout, drawable or string for one id: that takes a subclass.

Settings made on an instance should count. An assigned stringResourceFilter should win over the organization's filter. Callers should be able to register a replacement for a single resource id on an instance, and withdraw it later. A registered replacement should win over the built-in tables and the organization drawable filter. Instances without such settings must resolve everything as they do today.

The clearest fault is in the string filter. stringResourceFilter is a public var of type IStringResourceFilter?, initialised to null, and right below it getStringFilter returns OrgComponentManager.stringFilter without reading the property. Code that assigns the property compiles and runs, yet getStringFilter still hands back the organization's filter. A setter without effect is worse than a missing one, because the caller has no way to notice.

The id lookups have a related gap. getMergedResourceId and getStringId go straight into a fixed when table, and getDrawableId starts with the organization drawable filter. None of them consults any state on the instance. Someone who wants one different layout has to write a subclass, which is what AffiliationSSResourceUtils and SwimmingResourceUtils do. That suits a whole variant of the app, but it is heavy for a single id, and it cannot be switched on and off at run time.

For the filter I let getStringFilter return stringResourceFilter when it is set and fall back to OrgComponentManager.stringFilter otherwise. Removing the property would also end the confusion, but other files may refer to it, and its name and type already promise this behaviour. The fallback still reads OrgComponentManager on every call, so an instance with no filter of its own keeps following whatever filter the manager holds at the time. Setting the property back to null restores that state.

For ids I give the instance a map from resource id to replacement id, with replaceResource to register an entry and restoreResource to withdraw it. One map is enough for layouts, drawables and strings, since Android resource ids are unique across types within an app. A single map also suits drawables, because they can arrive through two methods: the comment on getMergedResourceId names app_icon, while getDrawableId handles drawables too. With separate maps the caller would have to know which method a screen uses.

The map has to be consulted before anything else in each of the three methods. If it came after the table, a listed id such as R.string.label_swimsuit_size could never be replaced, because the table answers first. If it came after the drawable filter, an organization variant would beat the explicit choice made on the instance. The replacement is returned as it is, with no second pass through the tables, which matches how a listed string already returns its replacement at once.

Take R.string.label_swimsuit_size. Today getStringId returns R.string.gm_label_swimsuit_size, whatever the caller has done to the instance. After replaceResource(R.string.label_swimsuit_size, R.string.label_swimsuit_size) the same call returns R.string.label_swimsuit_size, so registering an id for itself switches off its table entry. After restoreResource(R.string.label_swimsuit_size) the call returns R.string.gm_label_swimsuit_size again. For drawables, ic_billing_summary becomes ic_billing_summary_uk under UKGomoDrawableFilter. With R.drawable.gm_app_icon registered for it, getDrawableId returns gm_app_icon and the filter is not asked.

Existing users are unaffected as long as they register nothing and leave the property null. GoMotionAppService passes a plain new GoMotionResourceUtils() to CoreResourceUtils.setInstance, so its map is empty, each map lookup yields null, and the methods carry on as before. The no-argument constructor and the overridden signatures stay the same, so the two subclasses still compile. Any code that already assigns stringResourceFilter will see its filter start to work, and that is the intended difference.

Subclasses do set one limit. Both override getMergedResourceId and call super from it, so an id that a subclass answers before reaching super never gets to the map. I could close that with a separate final entry point, but callers use the overridable methods, and a subclass that deliberately answers for an id has some claim to do so. I state this in the documentation of replaceResource so that nobody is surprised by it.

Two risks need a word. An ordinary mutable map is not safe if one thread registers while another looks up. Registration is probably a start-up matter, so I document that it should happen before setInstance or on the thread doing the lookups, and I avoid paying for synchronisation. Also, the map is initialised after the CoreResourceUtils constructor has run, so a lookup made from inside that constructor would find it null. The parent constructor probably does no such thing, but that still has to be checked.

Tests should pin the order of precedence. A registered layout such as feed_item must beat its table entry, a registered string must beat the string table, and a registered drawable must beat an active drawable filter. restoreResource must bring back the earlier answer and do nothing for an id that was never registered. For the filter, a test should assign stringResourceFilter and expect that very object from getStringFilter, then set it to null and expect the one in OrgComponentManager. A second instance should show that none of this leaks between instances.

@@ -2,7 +2,9 @@
  * Maps shared core resource ids to this app's variants before CoreResourceUtils handles them.
  * Layout, drawable and string ids are matched against fixed tables, and any unlisted id is handed
  * to the parent class. Drawable ids first pass through the organization drawable filter held by
- * OrgComponentManager. String filtering and date formatters are also supplied here.
+ * OrgComponentManager. A replacement registered on the instance for a single id comes before all of
+ * these. String filtering, which an instance can also set for itself, and date formatters are
+ * supplied here too.
  */
 package com.elrafen.gomotion.util
 
@@ -15,11 +17,38 @@
 import java.util.Locale
 
 open class GoMotionResourceUtils : CoreResourceUtils() {
+    // Layouts, drawables and strings share one map, because resource ids are unique across types.
+    private val resourceReplacements = mutableMapOf<Int, Int>()
+
+    /**
+     * Makes this instance resolve resourceId to replacementId. The replacement is returned as it
+     * is, ahead of the tables below, the organization drawable filter and the parent class.
+     * Registering the same resourceId again overwrites the earlier replacement, and registering an
+     * id for itself switches off its table entry.
+     *
+     * A subclass that answers for an id before calling super still decides on that id. The map is
+     * not synchronized, so register before the instance goes to CoreResourceUtils.setInstance, or
+     * on the thread that does the lookups.
+     */
+    fun replaceResource(resourceId: Int, replacementId: Int) {
+        resourceReplacements[resourceId] = replacementId
+    }
+
+    /**
+     * Withdraws the replacement registered for resourceId, so that the usual lookup applies again.
+     * An id without a replacement is left alone.
+     */
+    fun restoreResource(resourceId: Int) {
+        resourceReplacements.remove(resourceId)
+    }
+
     /**
      * Only exact matches are swapped. For example, R.layout.feed_item resolves to
      * R.layout.gm_feed_item, while app_icon and mainset_app_icon both resolve to gm_app_icon.
+     * An id registered with replaceResource does not reach this table.
      */
     override fun getMergedResourceId(resourceId: Int): Int {
+        resourceReplacements[resourceId]?.let { return it }
         return when (resourceId) {
             R.layout.video_library_fragment -> R.layout.gm_video_library_fragment
             R.layout.swimmer_detail_view -> R.layout.gm_swimmer_detail_view
@@ -40,9 +69,11 @@
 
     /**
      * Strings follow the same pattern. A listed id returns its replacement at once, with no
-     * further lookup in the parent, and anything else goes to CoreResourceUtils.
+     * further lookup in the parent, and anything else goes to CoreResourceUtils. Here too, an id
+     * registered with replaceResource is answered before the table.
      */
     override fun getStringId(stringId: Int): Int {
+        resourceReplacements[stringId]?.let { return it }
         return when (stringId) {
             R.string.label_mainset_coach -> R.string.mainset_label
             R.string.label_swimsuit_size -> R.string.gm_label_swimsuit_size
@@ -64,7 +95,12 @@
         }
     }
 
+    /**
+     * A replacement registered with replaceResource wins over the organization drawable filter,
+     * which in turn wins over the parent class.
+     */
     override fun getDrawableId(resourceId: Int):  Int {
+        resourceReplacements[resourceId]?.let { return it }
         // With no filter set, or with a filter that returns the id it was given, filteredId equals
         // resourceId and the parent lookup runs. A changed id, such as ic_billing_summary becoming
         // ic_billing_summary_uk under UKGomoDrawableFilter, is returned without consulting the
@@ -76,13 +112,18 @@
         return super.getDrawableId(resourceId)
     }
 
+    /**
+     * String filter for this instance alone. While it is null, the default, the organization's
+     * filter applies.
+     */
     var stringResourceFilter: IStringResourceFilter? = null
+
     /**
-     * Reads the filter from OrgComponentManager on each call, so it follows whatever filter that
-     * holds at the time.
+     * Returns stringResourceFilter if one is set. Otherwise reads the filter from
+     * OrgComponentManager on each call, so it follows whatever filter that holds at the time.
      */
     override fun getStringFilter(): IStringResourceFilter? {
-        return OrgComponentManager.stringFilter
+        return stringResourceFilter ?: OrgComponentManager.stringFilter
     }
 
     /**
